The exception cannot hold a message of its own once a cause is attached. Both cause-taking constructors pass the reason up as the message, so getMessage() returns the reason again, and toString() prints the same text twice, as "reason = [x], message = [x]". A caller that wraps a lower-level failure has to choose between keeping the cause and keeping a readable message. It should be possible to give a reason, a separate message and a cause together. The two-argument constructors should keep working exactly as they do now.

There are three constructors today. JalleLorException(reason, message) calls super(message) and stores the reason, so the message and the reason are independent, but there is no cause. The two constructors that take a cause, one for Exception and one for Throwable, both call super(reason, cause). The reason therefore doubles as the detail message. The existing Javadoc on the Exception variant says exactly this: getMessage returns the reason. So there is no way to build an instance that has a distinct reason, a distinct message and a cause all at once.

This matters because toString() prints every part. When the reason is non-empty it appends ": reason = [", the reason, "], message = [", getMessage() and "]". When a cause exists it appends " cause = [" with the cause's simple class name and message. Take new JalleLorException("timeout", new IOException("socket closed")). Its getMessage() is "timeout". When toString returns normally it gives "JalleLorException: reason = [timeout], message = [timeout] cause = [IOException: message = [socket closed]]". The message slot repeats the reason and carries no information, and the human-readable explanation that a caller might have had is lost.

The natural fix is a constructor that takes reason, message and cause, and passes message and cause to super(message, cause) while storing the reason. Then getMessage() returns the caller's message, getCause() returns the cause, and getReason() returns the reason. The same example with the new form, new JalleLorException("timeout", "camera did not respond", ioe), renders message = [camera did not respond] in the middle section, while the cause section stays the same.

I considered changing the existing two-argument cause constructors to pass null or an empty message instead of the reason. That would change getMessage() for every current caller, including the Kotlin subclasses that extend this class and probably chain into these constructors. It would also change the rendered toString output that logging and the Message and Outcome2 data classes may surface. It is a silent behaviour change with no upside for callers who are happy with it, so those constructors stay as they are. I only update their documentation to point at the new option.

I also weighed adding three-argument overloads for both Exception and Throwable, to mirror the existing pair. The Throwable form already accepts any Exception, and a single overload avoids doubling the surface. It also avoids creating new overload-resolution questions, so I add only the Throwable variant. Calls such as new JalleLorException("r", "m", null) resolve cleanly, because there is only one three-argument constructor. Existing two-argument calls resolve exactly as they do today, because nothing with two parameters is added or altered.

The static stateMarker and stateCounter bookkeeping in getReason and toString is unrelated to this feature and stays untouched. The new constructor does not read or write those fields. Whether a particular getReason or toString call returns or throws is decided exactly as before. The only difference is the text that getMessage() contributes to the builder.

Edge cases: a null message in the new constructor behaves like a null message in the existing (reason, message) constructor. getMessage() returns null, and the message section renders as "message = [null]" when the reason is non-empty. A null cause makes the new constructor equivalent to (reason, message), because getCause() is null and toString skips the cause section. An empty reason still suppresses the reason and message section entirely, so a distinct message is not shown in that case. I document this rather than change it, since the condition on reason.length() belongs to the existing rendering. A null reason still leads to the NullPointerException in toString noted in its comment. I do not guard against that here, because it is not part of this feature.

The comments need care. The file header describes the class as carrying a reason beside the message. It should now say that only the two-argument cause constructors reuse the reason as the message. The Javadoc on the Exception cause constructor stays true, but I extend it to name the three-argument alternative, and I give the Throwable cause constructor and the plain (reason, message) constructor matching short notes. A short Javadoc on getReason explains how the reason relates to getMessage(), without touching its body.

A test should pin down a few things. First, the three-argument constructor returns the given message from getMessage(), the given cause from getCause(), and the given reason from getReason(), whenever the bookkeeping lets getReason return. Second, the two-argument cause constructors still return the reason from getMessage(). Third, the Kotlin subclasses and every site that stores the exception in Session, State, Result or Outcome2 compile unchanged. No existing signature moves, so nothing there changes.

Overall the work stays small: one new constructor, and documentation updated in the header, on each constructor and on getReason, so the reason-versus-message contract is stated in one consistent way. Callers who wrap failures can now keep all three pieces of information, and everyone else sees no difference.

@@ -1,14 +1,21 @@
 /*
  * Checked exception that carries a reason string beside the message. toString renders the simple
  * class name, then the reason and message when the reason is non-empty, then the cause's class and
- * message when there is a cause. getReason and toString also step two static counters shared by
- * every instance. The parity of each step decides whether the call returns or throws.
+ * message when there is a cause. The reason and the message are independent in the constructors
+ * that take both; the two-argument cause constructors reuse the reason as the message. Use the
+ * three-argument constructor to keep a distinct message together with a cause. getReason and
+ * toString also step two static counters shared by every instance. The parity of each step decides
+ * whether the call returns or throws.
  */
 package com.jallelor.sdk.api.exception;
 
 public class JalleLorException extends Exception {
     private final String reason;
 
+    /**
+     * Creates an exception without a cause. getMessage returns message and getReason returns
+     * reason.
+     */
     public JalleLorException(String reason, String message) {
         super(message);
         this.reason = reason;
@@ -16,18 +23,38 @@
 
     /**
      * With a cause, the reason is also passed as the exception message, so getMessage returns the
-     * reason.
+     * reason. To keep a message that differs from the reason, use
+     * {@link #JalleLorException(String, String, Throwable)}.
      */
     public JalleLorException(String reason, Exception cause) {
         super(reason, cause);
         this.reason = reason;
     }
 
+    /**
+     * Same as the Exception variant: the reason is also passed as the exception message, so
+     * getMessage returns the reason.
+     */
     public JalleLorException(String reason, Throwable cause) {
         super(reason, cause);
         this.reason = reason;
     }
 
+    /**
+     * Creates an exception that keeps the reason, a separate message and a cause. getMessage
+     * returns message, getCause returns cause and getReason returns reason. A null cause makes
+     * this equivalent to {@link #JalleLorException(String, String)}. The message is only rendered
+     * by toString when the reason is non-empty.
+     */
+    public JalleLorException(String reason, String message, Throwable cause) {
+        super(message, cause);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason given at construction. It equals getMessage only for the two-argument
+     * cause constructors; the other constructors keep the message separate.
+     */
     public String getReason() {
         int counter = stateCounter;
         String str = this.reason;
